The route-redirect behaviour only spares a fixed set of pages from being sent to browse_lite: the legal page paths and about. Every other route, such as a help or settings page, is pushed to browse_lite while the shown flag is false and the other flag is true. There is no way for the screen that builds the redirect to say that some of its own routes should be left alone.

Callers should be able to supply extra routes that never trigger the redirect. Existing callers must keep today's behaviour unchanged, and leaving browse_lite must work as it does now.

The third body of this class, the one taken for any variant other than 0 and 1, decides whether to move the user to browse_lite or back out of it. It reads the route from receiver and the two flags from argE and argF, both MutableValueHolder. It then computes isBrowseLite and isExempt. Today isExempt is true only when DownloadScreen.legalPagePaths contains the route, or when the route equals "about". If the shown flag is false, the argF flag is true, and the route is neither browse_lite nor exempt, it navigates to "browse_lite" with a NavigateAction. If the shown flag is true and the route is browse_lite, it navigates to the route held in argD.

What is missing is a way to widen the exempt set. The legal paths and "about" are hard-coded in the body, so the only way to spare another page today is to change this class for each new page. The screen that builds the task knows which of its routes must stay reachable, so the list should come in through construction, the same way the flags and the return route already do.

I also have to keep the object model intact. The instance that runs is never the one that was built. invoke calls create, and create builds a fresh ScopedSyncTask from this instance's fields. So whatever I add must be stored in a field and carried across create, or it is lost before invokeSuspend runs. The default branch of create currently calls the seven-argument constructor with the receiver, the argC through argF values, dVar and 2. It has to pass the new list along as well.

I am adding a final field, extraExemptRoutes, typed as a plain Iterable. That matches how the body already treats DownloadScreen.legalPagePaths, which it casts to Iterable and hands to CollectionUtils.contains. Reusing that same call for the new list keeps the membership test identical in style and null handling to the one already there. I avoid a new helper library or a Set conversion.

Because the field is final, every constructor has to assign it. The variant 0 constructor sets the four arguments and variant 0 never looks at routes, so it gets Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List import. The seven-argument constructor is used by DownloadScreen and by the create branches for variants 1 and 2. I leave its signature unchanged and make it delegate to a new eight-argument constructor with a null list. The new constructor does what the old one did and stores the list, turning null into an empty list. Callers that know of no extra routes can then pass nothing or null and get exactly today's set.

I considered a mutable setter instead of a constructor overload. It does not fit. The argC through argF fields here are final and copied across create, and a setter would have to be mirrored onto the fresh instance anyway. I also considered making "about" itself part of a default list. That would change what legalPagePaths plus "about" means for every caller, so the fixed set stays fixed and the new list only adds to it.

The exempt test moves into a small private method, isExemptRoute. It first checks the legal paths and "about" exactly as the body does now, then checks the extra routes with CollectionUtils.contains. The body then reads as one assignment, isExempt = isExemptRoute(route). The comment above it, which today names only the legal page paths and about, has to be rewritten so it stays true and mentions the routes given at construction.

Overload resolution for the existing call in DownloadScreen needs a check. It passes seven arguments, the sixth being null for the Continuation, so it still binds to the seven-argument constructor. The new constructor takes eight parameters and the variant 0 constructor five, so there is no ambiguity. The variant 0 constructor used by BringIntoViewNode is untouched apart from assigning the new field.

Take a route of "settings" with the shown flag false and the argF flag true. Today isBrowseLite is false, and isExempt is false because "settings" is neither a legal path nor "about" (assuming it is not in legalPagePaths). So the body calls navigate("browse_lite", ...). After the change, built with extra routes containing "settings", isExempt becomes true and neither branch fires: the first needs !isExempt, and the second needs isBrowseLite. The body returns Unit without navigating. Built without extra routes, the same input still redirects as before.

For the route "about" under the same flags, the result is unchanged: isExempt is true in both versions and nothing happens. Now take "browse_lite" with the shown flag true. The second branch depends only on the shown flag and isBrowseLite and never consults isExempt, so it still navigates to the route in argD. That holds even if a caller lists "browse_lite" among the extras. Listing it has no effect at all, since isBrowseLite already blocks the first branch. That is the behaviour I want: the extras can only suppress the redirect into browse_lite, never trap the user inside it.

Edge cases beyond null are few. A route that is null goes through Intrinsics.areEqual and through the same CollectionUtils.contains call the code already makes for legalPagePaths, so the new list adds no new way of failing. The list is kept by reference rather than copied. A caller that mutates it afterwards would see the change on the next create, which is probably acceptable for a list of route names built once per screen. Variant 1, built through the delegating constructor from create, gets an empty list and never reads it. Its wallpaper copy and map pruning are not affected.

The class header still says the third body redirects to or from browse_lite, which stays true. The comment in create's variant 0 branch about which variants carry their receiver over also stays true. I add a short note at the default branch that the extra routes travel with the copy, because that is the one place where forgetting the field would silently drop the feature.

A test should build the route task with extra routes ["settings"], a shown flag of false and an argF flag of true, and call invoke. It should confirm that no navigation happens for "settings" and that navigation to "browse_lite" still happens for an unrelated route such as "home". It should also run the seven-argument constructor with the same inputs and assert that "settings" still redirects, which pins down that old callers see no difference. A last case should give "browse_lite" with the shown flag true and "browse_lite" among the extras, and check that it still navigates to the route in argD.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import node.NodeCoordinator;
@@ -64,6 +65,13 @@
      * string for variant 2.
      */
     public Object receiver;
+
+    /**
+     * Routes that, for variant 2, never cause the redirect to browse_lite, on top of the legal
+     * page paths and about. Empty unless given through the constructor that takes it; the other
+     * variants ignore it.
+     */
+    public final Iterable extraExemptRoutes;
 
     public ScopedSyncTask(BringIntoViewNode argc, NodeCoordinator argd, ec.a_2 arge, BringIntoViewAction argf, Continuation dVar) {
         super(2, dVar);
@@ -72,6 +80,7 @@
         this.argD = argd;
         this.argE = arge;
         this.argF = argf;
+        this.extraExemptRoutes = Collections.emptyList();
     }
 
     @Override
@@ -160,13 +169,10 @@
                 ValueHolder shownState = (MutableValueHolder) this.argE;
                 Results.throwOnFailure(obj);
                 String route = (String) this.receiver;
-                // browse_lite itself and exempt routes (the legal page paths or about) never cause
-                // the redirect.
+                // browse_lite itself and exempt routes (the legal page paths, about, or any of the
+                // extra routes given at construction) never cause the redirect.
                 boolean isBrowseLite = Intrinsics.areEqual(route, "browse_lite");
-                boolean isExempt = false;
-                if (CollectionUtils.contains((Iterable) DownloadScreen.legalPagePaths, route) || Intrinsics.areEqual(route, "about")) {
-                    isExempt = true;
-                }
+                boolean isExempt = isExemptRoute(route);
                 if (!((Boolean) shownState.getValue()).booleanValue() && ((Boolean) ((MutableValueHolder) this.argF).getValue()).booleanValue() && !isBrowseLite && !isExempt) {
                     // Moves to browse_lite only while the shown flag is false and the flag in argF
                     // is true.
@@ -193,12 +199,22 @@
                 ScopedSyncTask scopedSyncTask2 = new ScopedSyncTask((WallpaperSelection) this.receiver, (WallpaperViewModel) this.argC, (MutableObjectFloatMap) this.argD, (ValueHolder) this.argE, (CallbackFactory) this.argF, dVar, 1);
                 return scopedSyncTask2;
             default:
-                ScopedSyncTask scopedSyncTask3 = new ScopedSyncTask((String) this.receiver, (h6.a0_2) this.argC, (String) this.argD, (MutableValueHolder) this.argE, (MutableValueHolder) this.argF, dVar, 2);
+                // The extra exempt routes travel with the copy so the running instance sees them.
+                ScopedSyncTask scopedSyncTask3 = new ScopedSyncTask((String) this.receiver, (h6.a0_2) this.argC, (String) this.argD, (MutableValueHolder) this.argE, (MutableValueHolder) this.argF, dVar, 2, this.extraExemptRoutes);
                 return scopedSyncTask3;
         }
     }
 
     public ScopedSyncTask(Object receiver, Object wallpaperViewModel, Object argd, ValueHolder valueHolder, Object argf, Continuation dVar, int i) {
+        this(receiver, wallpaperViewModel, argd, valueHolder, argf, dVar, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but for variant 2 the given routes are also exempt from the
+     * redirect to browse_lite. A null list means no extra routes, which matches the constructor
+     * above.
+     */
+    public ScopedSyncTask(Object receiver, Object wallpaperViewModel, Object argd, ValueHolder valueHolder, Object argf, Continuation dVar, int i, Iterable extraExemptRoutes) {
         super(2, dVar);
         this.variant = i;
         this.receiver = receiver;
@@ -206,6 +222,18 @@
         this.argD = argd;
         this.argE = valueHolder;
         this.argF = argf;
+        this.extraExemptRoutes = extraExemptRoutes != null ? extraExemptRoutes : Collections.emptyList();
+    }
+
+    /**
+     * Whether the route never causes the redirect to browse_lite: the legal page paths and about
+     * always, plus any route in extraExemptRoutes. Leaving browse_lite does not consult this.
+     */
+    private boolean isExemptRoute(String route) {
+        if (CollectionUtils.contains((Iterable) DownloadScreen.legalPagePaths, route) || Intrinsics.areEqual(route, "about")) {
+            return true;
+        }
+        return CollectionUtils.contains(this.extraExemptRoutes, route);
     }
 
     @Override
